The render method of the settings toggle component is harder to follow than it needs to be. Collecting the toggle model's state is written inline as a labeled block that exits with a break from three nested null checks. The padded modifier for the row is assembled from loose locals in the middle of the layout code. Both steps should be separate and readable on their own, so that render reads as setting, state, modifier, button, row. Behaviour must stay exactly the same: the same calls in the same order, the same slot handling and the same rendered output.

Today render does several unrelated things in one stretch. It checks its argument and reads the PRIMARY_TOGGLE setting. It then resolves the toggle model's state inside a labeled block called resolved. It builds a padded modifier from base, margin and flex, sets up the child list, constructs the button and finally picks between a RowLayoutSpec and the centered factory row. The state step is the awkward part. It nests three conditions (model non-null, config non-null, state non-null), and only when all three hold does it break out of the label. Every other path falls through to the default step, which creates a ToggleState17 with value null and writes the fence field. A reader has to trace the break target to see which statements run in which case. The comment above the block exists mainly to explain that control flow.

What this step really expresses is an early return: "if everything is present, stop; otherwise do the default step". So I move it into a private method, collectToggleState, taking the ComponentContext2. Inside it, the break becomes a return. The two outer null checks collapse into one condition: config is model.listener when model is non-null and null otherwise, and the only check is whether config is null. The slot handling stays exactly as it is, with enterSlot(0) before the try, collect inside it and exitSlot in finally, along with its comment. A throwing collect therefore still leaves the slot and propagates the exception, and the default step does not run in that case, just as it does not today.

I considered keeping the labeled block and only flattening the two outer ifs, but the label would still be there and still need its explanation. A method with a return says the same thing without it. I also considered having the helper return the collected state. render never uses that value, though, and returning it would add an unused result.

The second piece is the modifier. The lines that call baseModifier(null), compute the raw bits of 28.0 and call withPadding produce exactly one value, flex, that render uses afterwards. The intermediate locals base and margin serve no other purpose. A small static method, paddedRowModifier, holds them, and render gets a single line, flex = paddedRowModifier(). The comment about the raw bit pattern of 28.0 moves with the margin line, because it is still true there. The method only calls static helpers and touches no instance state, so static is accurate.

Order of side effects matters here, because these calls run inside a composition-style context with slots. In render the sequence stays checkArgument, the setting lookup, then the state step, then justify, align and route, then the modifier calls, then the context and child list. The helper calls sit exactly where the inlined code was. toggleModel is still read after isEnabled, as before, now as the first line of collectToggleState instead of a local in render. Within the modifier helper the five calls keep their order: base, then the bit conversion, then largeUnit, size and withPadding as arguments.

I leave the unused route local in render alone. Reading AnimationSet2.EMPTY is a static field access, and I do not want to change class initialisation timing in a refactor whose whole point is no behaviour change. I also leave the button construction inline for now. Its long argument list is already readable with the named locals, and moving it would double the size of this change without touching the control-flow problem.

Take a first example: toggleModel is null. Today model is null, the first if fails, and control reaches new ToggleState17(0).value = null and the fence write. With the helper, config is null, the if is skipped, and the same two statements run. No slot is entered in either version.

A second example: toggleModel is set, its listener is non-null and collect returns a non-null state. Today the slot is entered and exited, state is non-null, and break resolved skips the default step. With the helper, the slot is entered and exited the same way and return skips the same two statements. If collect instead returns null, both versions run the default step after closing the slot. If the model is set but its listener is null, both versions go straight to the default step without entering a slot.

Callers are unaffected. Other parts of the program assign toggleModel directly after constructing the component and read it back through a cast. The field keeps its name, type and visibility, and the constructor still calls super(0). Both new methods are private, so nothing outside the class can start depending on them. The header comment describing the component stays accurate. The old comment above the labeled block is replaced by a comment on the helper saying the same thing in terms of the return rather than the block.

A test should pin down the four paths of the state step by the observable calls on the context: no model, model without listener, listener with null state, and listener with non-null state. It should check that enterSlot and exitSlot are paired exactly when a listener is present, including when collect throws. A second check should confirm that the padding passed to withPadding is still the raw long bits of 28.0 and that the rendered row is unchanged with the setting on and off.

@@ -14,44 +14,41 @@
 
     public ModelPickerState toggleModel;
 
+    // Collects the toggle model's state inside slot 0 when the model and its listener are both
+    // present. Returns early once the collected state is non-null; a null at any step falls
+    // through to the default state step.
+    private void collectToggleState(ComponentContext2 c) {
+        ModelPickerState model = toggleModel;
+        ToggleConfig config = model != null ? model.listener : null;
+        if (config != null) {
+            // The slot wraps only the collect call and is closed in finally, so a throwing
+            // collect still exits it.
+            c.enterSlot(0);
+            ToggleState17 state;
+            try {
+                state = (ToggleState17) CoroutineBridge.collect(c, config);
+            } finally {
+                c.exitSlot();
+            }
+            if (state != null) {
+                return;
+            }
+        }
+        new ToggleState17(0).value = null;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+    }
+
     @Override
     public final Component render(ComponentContext2 c) {
         Preconditions.checkArgument(c, 0);
         ExperimentSetting setting = ExperimentSetting.PRIMARY_TOGGLE;
         boolean isToggled = ComponentFactory4.settings(c).isEnabled(setting);
-        ModelPickerState model = toggleModel;
-        // The block is left early once the model, its listener and the collected state are all
-        // non-null; a null at any step falls through to the default state step.
-        resolved: {
-            if (model != null) {
-                ToggleConfig config = model.listener;
-                if (config != null) {
-                    // The slot wraps only the collect call and is closed in finally, so a throwing
-                    // collect still exits it.
-                    c.enterSlot(0);
-                    ToggleState17 state;
-                    try {
-                        state = (ToggleState17) CoroutineBridge.collect(c, config);
-                    } finally {
-                        c.exitSlot();
-                    }
-                    if (state != null) {
-                        break resolved;
-                    }
-                }
-            }
-            new ToggleState17(0).value = null;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        }
+        collectToggleState(c);
 
         FlexEnd justify = FlexEnd.CENTER;
         Alignment3 align = Alignment3.CENTER;
         ContactRoute route = AnimationSet2.EMPTY;
-        AnimationSet2 base = ComposeUpdater.baseModifier(null);
-        // The padding argument is the raw bit pattern of the double 28.0, not the integer 28.
-        long margin = Double.doubleToRawLongBits(28.0);
-        AnimationSet2 flex = ComposeLayoutHelper2.withPadding(base,
-                ComposeRememberHelper.size(ComposeLayoutHelper.largeUnit()), margin);
+        AnimationSet2 flex = paddedRowModifier();
 
         ComponentContext ctx = c.componentContext;
         ComponentList childBuilder = BitMaskUtils.newList(ctx);
@@ -90,6 +87,15 @@
         return fallback;
     }
 
+    // Builds the base modifier padded by the large unit size, shared by both row variants.
+    private static AnimationSet2 paddedRowModifier() {
+        AnimationSet2 base = ComposeUpdater.baseModifier(null);
+        // The padding argument is the raw bit pattern of the double 28.0, not the integer 28.
+        long margin = Double.doubleToRawLongBits(28.0);
+        return ComposeLayoutHelper2.withPadding(base,
+                ComposeRememberHelper.size(ComposeLayoutHelper.largeUnit()), margin);
+    }
+
     public SettingsToggleComponent() {
         super(0);
     }
